The category path test checks that the failure taps show a noData toast, but not that they stay on the item list. If an error page, or an offline tap with nothing stored, also started NewsActivity, perhaps late from a background fetch, the test would still pass. It also never confirms that the second of the two quick taps fetched its own item, or that the error-page tap really asked the server again.

The test should fail whenever a toast-only tap also opens a screen. It should also pin down that each tapped item's news request was sent the expected number of times.

The test walks from the category list to the item list and then into the news screen. It then exercises two failure paths. In the first, `TestServer.answerEverythingWith` swaps every answer for an HTML error page, and tapping position 1 is expected to toast `R.string.noData`. In the second, the server is stopped and the active network cleared. Tapping position 1 then toasts again, while position 0 still opens item 2 from what was stored earlier. The assertions on those failure taps only count toasts and read the latest toast text.

That leaves a real hole. A toast and an activity start are independent. The code under test could show the noData toast and still start NewsActivity, for example with an empty list, and every check here would still pass. The same holds if a stale or overlapping fetch posts a start a little later. The two-quick-taps section already shows that starts arrive asynchronously, which is why `waitForStart` polls. A toast-only path deserves the mirror check: poll for a while and fail if any start turns up.

I want that as a small option on the polling helper rather than a second copy of the loop. Today `waitForStart` runs up to 200 rounds of `idle(0)`, `getNextStartedActivity` and a 25 ms sleep, and throws "nothing opened" if nothing appears. I plan to move the loop into a helper that takes the number of rounds and returns the intent or null. `waitForStart` then calls it with 200 and keeps its exact message and behaviour. A new `expectNoStart` calls it with 20 rounds and asserts the result is null. Twenty rounds is about half a second of real time. Because each `idle(0)` advances the looper by 100 ms, it also covers two seconds of looper time, which is ample for a start posted from a finished fetch. I considered just calling `shadowOf(items).getNextStartedActivity()` once and asserting null. That would miss exactly the late start I am worried about, so the polling form is the one that matches how this test already treats asynchronous work.

The second gap is in the quick-taps section. The second start is read only to assert that its id is not "2". The request check uses a substring with a trailing space, and it covers only item 2. Nothing proves that the second tap's id was fetched at all, or that neither tap fired twice. I want to keep the second id in a local, `secondId`, and count how many times each news request line appears in `TestServer.received()`. After the two taps, each of "2" and `secondId` should have exactly one request. If the overlapping fetches were deduplicated or retried, one of those counts would differ.

Counting needs a small helper. The existing check calls `.contains(...)` on `TestServer.received()` with a substring that cannot be a whole list element, because a request line carries more after the path. So `received()` is probably a string, or at least something whose text form holds the request lines. I will take `String.valueOf(TestServer.received())` so the helper works either way. I will then count non-overlapping occurrences of "GET /api/v6/newsRssCalendar/" + `AppUtils.appId` + "/" + id + " " with `indexOf`. The trailing space keeps the same guarantee the existing comment describes: counting id 2 must not also count 20.

With that helper, the error-page step can say more than "a toast appeared". Since `answerEverythingWith` only changes answers, the tap on position 1 should have reached the server as a second request for `secondId`. So after that step I assert a count of 2, then call `expectNoStart(items)`. The count is an inference, and it still has to hold against the app. The offline path for position 0 is served from earlier data, but online the error page clearly went through a fetch, because otherwise no parse failure could produce the toast. The request is probably recorded even when the answer is an error page.

For the offline tap on position 1 I only add `expectNoStart(items)` after the existing toast assertions. I do not assert anything about request counts there. The server is stopped and whether the app even tries a request offline is not something the current lines establish. The position 0 offline open keeps its direct `getNextStartedActivity()` check unchanged.

Here is a concrete case. Suppose the error-page tap started a NewsActivity for the second item alongside the toast. Today the test reaches `TestServer.stop()` with that start unconsumed. The offline tap on position 0 then calls `getNextStartedActivity()`, which most likely returns that stale intent with the second item's id. The test would then fail with a confusing "expected 2" message, far from the cause, or, depending on ordering, hide it. With the change, `expectNoStart` right after the toast check returns that intent within the first round, and `assertNull` fails there with the message "no news screen should open".

A second case is the happy path. The first fetch is for id 2 and the second for some other id, say 3. Then the received text holds "/2 " once and "/3 " once, so both counts are 1. After the error-page tap, "/3 " appears twice. The count for id 2 is not asserted afterwards, so building the NewsActivity for item 2, which might or might not fetch again, cannot disturb the test. If `secondId` were null, `assertNotEquals("2", null)` would still pass, but the count for "/null " would be 0 and the next assertion would catch it.

There are edge cases in the polling itself. `expectNoStart` idles the main looper for two more seconds of looper time after the error-page toast. Extra idling could in principle run other delayed tasks, such as a page load. The list was scrolled back to 0 and already idled, so no further page should be pending. The toast count is asserted before the extra idling, so a late toast would not silently change what was checked. The start queue is consumed by `getNextStartedActivity`, so a start caught by `expectNoStart` does not leak into the next step either. `waitForStart` keeps 200 rounds, the same sleep and the same "nothing opened" failure, so its callers see no difference.

The edits are confined to this test. There is a static import of `assertNull`, the `secondId` local and its counts, two `expectNoStart` calls, the split polling helper with updated javadoc, and the request-count helper at the end. No check is dropped or loosened. The existing `contains` check for item 2 stays as it is, next to the stricter count, because its comment explains the trailing-space rule that the new helper reuses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
         // fetches each open their own item rather than both opening the last one tapped.
         Intent news = waitForStart(items);
         assertEquals("2", news.getStringExtra("itemId"));
-        assertNotEquals("2", waitForStart(items).getStringExtra("itemId"));
+        String secondId = waitForStart(items).getStringExtra("itemId");
+        assertNotEquals("2", secondId);
         // The trailing space in the expected request line ends the path at id 2, so a longer id
         // such as 20 would not match.
         assertTrue(TestServer.received().contains("GET /api/v6/newsRssCalendar/" + AppUtils.appId + "/2 "));
+        // Each tap fetched its own item exactly once: neither overlapping fetch was dropped or
+        // repeated.
+        assertEquals(1, countNewsRequests("2"));
+        assertEquals(1, countNewsRequests(secondId));
         NewsActivity newsScreen = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
         RecyclerView newsList = newsScreen.findViewById(R.id.newsList);
         idle(0);
@@ -94,6 +100,10 @@
         // once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(items.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        // The error page came back for a second request of that item, and the toast is all the
+        // tap produced: no news screen opens, not even late.
+        assertEquals(2, countNewsRequests(secondId));
+        expectNoStart(items);
 
         TestServer.stop();
         // With the server stopped and no active network, only news stored locally can be shown.
@@ -106,6 +116,8 @@
         // The count is now 2: the error-page toast plus this one.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(items.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for position 1, so it only toasts and opens no news screen.
+        expectNoStart(items);
     }
 
     /**
@@ -121,7 +133,27 @@
      * posted from a background fetch can run. It throws "nothing opened" if no intent appears.
      */
     private static Intent waitForStart(AppCompatActivity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Intent started = pollForStart(activity, 200);
+        if (started == null) {
+            throw new AssertionError("nothing opened");
+        }
+        return started;
+    }
+
+    /**
+     * Polls like waitForStart for 20 rounds, about 0.5 s, and fails if any start appears, so a
+     * tap that should only toast cannot open a news screen, even late from a background fetch.
+     */
+    private static void expectNoStart(AppCompatActivity activity) throws InterruptedException {
+        assertNull("no news screen should open", pollForStart(activity, 20));
+    }
+
+    /**
+     * Runs up to rounds polls, each idling the looper, reading the next started activity and
+     * sleeping 25 ms; returns the first intent found, or null if none appears.
+     */
+    private static Intent pollForStart(AppCompatActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle(0);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -129,7 +161,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing opened");
+        return null;
     }
 
     /**
@@ -139,4 +171,18 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
+
+    /**
+     * Counts the news request lines for itemId that the server has received so far. The trailing
+     * space ends the path at the id, as in the direct check above, so id 2 does not also count 20.
+     */
+    private static int countNewsRequests(String itemId) {
+        String log = String.valueOf(TestServer.received());
+        String line = "GET /api/v6/newsRssCalendar/" + AppUtils.appId + "/" + itemId + " ";
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
